When a test in the remote data suite fails because something is absent, the failure rarely says what. A missing login answer, group or notification page ends in a bare null pointer error. A wait that never finishes is always called "the call", and the ended-session checks do not say which sync went wrong. Make each of these failures name the step and, for lists, show what was actually found. Every existing check must stay as strict as it is, and a refused password must still surface as the credential exception.

The checks in this class are sound, but several report badly when they fail. The sign-in helper applies `!!` to the login answer, the zone test does the same to the group, and the notification test does it to both marketing pages. If any of these comes back null, the result is a NullPointerException that gives a line number and nothing about the step. These tests run against stand-in servers and stored settings, so a missing answer is one of the likelier ways for them to break, and the message should help there.

The wait in `onIo` has a similar gap. It passes the fixed text "the call" to `StandIns.idleUntil`, which probably puts that label in its timeout message. Login and logout both go through it, and in the session test they run one after the other, so a hang in either looks the same. Only the caller knows what is being waited for, so `onIo` should take the name as a required argument. A default would let the vague label creep back in. Both uses then state their name, and the logout can add that the server is stopped, which is the interesting condition in that step.

For the nulls I prefer one small extension, `orFail`, that returns the value or throws an AssertionError naming it. Calling `assertNotNull` first and keeping the `!!` would also work, but it needs a temporary variable at each place and states the same expectation twice. An extension sits exactly where `!!` sits now and returns the non-null type, so the chained property access stays as it is. AssertionError is also the right kind, because JUnit then reports a failed check and not an unexpected error.

Sign-in needs some care, because the wrong-password test relies on an exception passing through it. That exception is rethrown by `await` inside `onIo`, before the null check is reached, so it still arrives untouched. With the password "wrong", a refusal gives the credential exception both now and afterwards. If login returned null instead, the present line throws a NullPointerException, while the new one says "the login came back null". Neither would be taken for a refusal, and in both cases nothing is saved, since saving comes after the null check.

The child lookup has a second weak spot in `single()`. It rightly insists on exactly one child, but when there are none or two it complains about the size without showing the contents. I keep the same condition through `singleOrNull()`, which is null in both of those cases, and put the children found into the message. For an empty group the text becomes "the group should have one child, but has []", which points straight at the step that adds the member.

The notification test makes the same assertion twice, once with the server running and once after it stops. Comparing the whole list of messages with a list holding only "New plan" is as strict as `single()` followed by a comparison, because an empty page or an extra message still fails. Suppose the second page is empty: today that is an error about an empty list, while the new check reports the messages "kept from the first call" with [New plan] expected and [] found. A local suspend function holds the assertion, so the two phases differ only in the description they pass. It returns Unit, so the `runBlocking` test body still ends in Unit as JUnit needs.

The sync test only needs words. A bare `assertNotNull` fails with no message at all, and two of them in this test check quite different things. I give all five of its null checks a message that says whether the live or the ended session was involved and which value was wrong. The conditions, their order and the saved "expired" token stay the same.

I see no need for a separate test of these messages, as they only matter when a check fails. What has to hold is that the four tests accept exactly what they accept today, and each replaced condition is equivalent to the one before it. No new import is required either, because AssertionError and `singleOrNull` are available in Kotlin by default.

@@ -61,18 +61,29 @@
         login = LoginRepository(api, settings, PackageInfoRepository())
     }
 
-    /** Runs a repository call off the main thread while the main looper delivers the SOAP replies. */
-    private fun <T> onIo(block: suspend () -> T): T {
+    /**
+     * Runs a repository call off the main thread while the main looper delivers the SOAP replies.
+     * [what] names the call to the wait, so that one that never completes can be told apart.
+     */
+    private fun <T> onIo(what: String, block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { block() }
         // await is reached only once the call has completed, so runBlocking never holds the main
         // thread while the call still needs the looper; a failure inside block is rethrown here.
-        StandIns.idleUntil("the call") { call.isCompleted }
+        StandIns.idleUntil(what) { call.isCompleted }
         return runBlocking { call.await() }
     }
 
-    /** The sign-in as the login screen does it: the repository's login, then its answer saved. */
+    /** The value itself, or a test failure that names [what] was missing. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what came back null")
+
+    /**
+     * The sign-in as the login screen does it: the repository's login, then its answer saved.
+     * A login without an answer fails the test before anything is saved.
+     */
     private fun signIn(password: String = "secret") =
-        onIo { login.loginAsync(PHONE, password, false) }!!.also { settings.saveFromLoginResponse(it) }
+        onIo("the login") { login.loginAsync(PHONE, password, false) }.orFail("the login")
+            .also { settings.saveFromLoginResponse(it) }
 
     @Test
     fun loginKeepsTheSessionUntilLogoutAndAWrongPasswordIsRefused() {
@@ -95,7 +106,7 @@
 
         // signing out while the server can't be reached still ends the session on the phone
         server.stop()
-        onIo { login.logout() }
+        onIo("the logout with the server stopped") { login.logout() }
         assertNull(settings.getAuthToken())
         assertNull(settings.getUserId())
     }
@@ -105,13 +116,13 @@
         signIn()
         val repository = GroupDataRepository(api, settings)
         // Null means the sync went through with the live session.
-        assertNull(repository.syncData())
-        assertNotNull(settings.getAuthToken())
+        assertNull("the sync with the live session did not go through", repository.syncData())
+        assertNotNull("the sync with the live session dropped the token", settings.getAuthToken())
 
         settings.saveAuthToken("expired")
-        assertNotNull(repository.syncData())
-        assertNull(settings.getAuthToken())
-        assertNull(settings.getUserId())
+        assertNotNull("the sync with the ended session went through", repository.syncData())
+        assertNull("the token outlived the ended session", settings.getAuthToken())
+        assertNull("the user id outlived the ended session", settings.getUserId())
         assertEquals("", AppPreferences.getInstance().userAuth)
     }
 
@@ -120,7 +131,9 @@
         signIn()
         api.addTelecomMember(AddTelecomMemberRequest("0987654321", "Lan", ""))
         // Lan, just added as a telecom member, is the group's only child.
-        val child = HomeRepository(api, settings, GsonSerializer()).getGroupModel()!!.children.single()
+        val children = HomeRepository(api, settings, GsonSerializer()).getGroupModel().orFail("the group").children
+        val child = children.singleOrNull()
+            ?: throw AssertionError("the group should have one child, but has $children")
         val zone = LocationManagementModel(0, 21.03, 105.85, SafeZoneType.SCHOOL, "School", "1 Main St", 200, true,
             NotificationType.IN_OUT_SAFE_ZONE, "07:00", "17:00", listOf(1, 2, 3, 4, 5), child.id)
         api.createSafeZone(zone.toRequestModel())
@@ -136,12 +149,17 @@
         signIn()
         server.addMarketing("New plan")
         val repository = HomeRepository(api, settings, GsonSerializer())
-        assertEquals("New plan", repository.getNotificationPagingForMarketing(PagingRequest())!!.data.single().message)
+        suspend fun assertNewPlanListed(source: String) {
+            val page = repository.getNotificationPagingForMarketing(PagingRequest())
+                .orFail("the marketing page $source")
+            assertEquals("the marketing messages $source", listOf("New plan"), page.data.map { it.message })
+        }
+        assertNewPlanListed("from the server")
 
         server.stop()
         // The same message comes back with the server stopped, so the repository answers from what
         // it kept from the first call.
-        assertEquals("New plan", repository.getNotificationPagingForMarketing(PagingRequest())!!.data.single().message)
+        assertNewPlanListed("kept from the first call")
     }
 
     private companion object {
